The likes list shows a blank or half-empty row when an item carries a resource type this adapter does not know. Nothing in the app's log explains such a row, so it looks like a layout bug. The adapter should leave a warning whenever it binds an item of an unknown type, saying the type, the row position and the item's time. The row should keep looking exactly as it does today.

Four of the bind steps in the adapter (content, source line, description and thumbnail) branch on the item's resource type against the TYPE_ constants. The comment above those constants says what happens to anything outside 30001–30008: it matches no branch and gets the fallbacks, empty text and the default thumbnail. That is a sensible way to render, but it happens silently. When the server starts sending a new kind of liked resource, or a field is mapped wrongly, the user sees a row with the liker's name and time, an empty content line and the default thumbnail. Whoever looks at it has nothing in the log to connect it to the data.

The natural place to report it is getView, once per bound row, right after the item is taken from the list. I do not want to put a warning in each bind method. Four bind methods have their own final else-less chains, so that would print the same fact up to four times per row. It would also scatter one diagnostic over the whole file. A single check before the bind chain is enough. I put it in a small private helper that tests whether the type lies between TYPE_TOPIC and TYPE_SPECIAL_REPLY. That matches the 30001–30008 range the comment already states. The helper takes the item rather than an int, so it compiles against whatever numeric type getResourceType returns, as the existing == comparisons already do. I use android.util.Log with a TAG constant. Both are plain platform API. The only new import is Log.

The warning carries the type, the position, the current count and getCreateTime. That is enough to find the item in a response without logging the liker's name. Rendering does not change at all. The check only logs, and the bind calls still run in the same order. Because bindMoreAction still runs first, recycled rows are still reset before bindImage. The comment on the constants gains a sentence saying getView logs such items, so it stays accurate. The warning fires each time the row is bound, including when it scrolls back into view. For a diagnostic that is acceptable and keeps the code simple.

For example, take three items where the third has type 30009 and createTime "2017-03-01 10:00". Today getView at position 2 renders the fallback row and writes nothing. With the new lines it renders the same row and logs "Unknown resource type 30009 at position 2 of 3, createTime=2017-03-01 10:00; row shows fallbacks". An item of type 30003 is inside the range, so nothing is logged, as before.

A test should bind one item with an out-of-range type and check that it does not throw and still returns a view. Under Robolectric it could also assert that ShadowLog holds one warning under the adapter's tag. It should also bind the existing topic, note-reply and special items and assert that no warning is logged for them.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,12 @@
 
 public class PariseAdapter extends BaseAdapter {
 
+    private static final String TAG = "PariseAdapter";
+
     /**
      * Resource type codes that items report through getResourceType(); every bind method compares
      * against these, so a value outside 30001–30008 matches no branch and gets the fallbacks
-     * (empty text, default thumbnail).
+     * (empty text, default thumbnail). getView logs a warning for each such item it binds.
      */
     public static final int TYPE_TOPIC = 30001;
     public static final int TYPE_TOPIC_REPLY = 30002;
@@ -113,6 +116,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PariseItem item = items.get(position);
+        if (!isKnownResourceType(item)) {
+            // The row still renders with the fallbacks; the warning only makes such rows
+            // traceable back to the data that produced them.
+            Log.w(TAG, "Unknown resource type " + item.getResourceType()
+                    + " at position " + position + " of " + getCount()
+                    + ", createTime=" + item.getCreateTime() + "; row shows fallbacks");
+        }
 
         // Must run before bindImage: it hides the thumbnail and organization views, and bindImage
         // shows the thumbnail again only when it finds an image to use, so a recycled row never
@@ -128,6 +138,15 @@
         bindImage(holder, item);
 
         return convertView;
+    }
+
+    /**
+     * True when the item's type is one of the TYPE_ constants (30001–30008) that the bind methods
+     * branch on.
+     */
+    private boolean isKnownResourceType(PariseItem item) {
+        return item.getResourceType() >= PariseAdapter.TYPE_TOPIC
+                && item.getResourceType() <= PariseAdapter.TYPE_SPECIAL_REPLY;
     }
 
     /**
